If any one of the seven Battery Diag property descriptors cannot be built, the tactic currently exposes no properties at all. That includes the ones inherited from its parent, so the whole tactic becomes uneditable.

A single broken property should only hide that one property. The parent's properties and the other Battery Diag properties should still appear, in their usual order. The problem should still be logged.

Today `getPropertyDescriptors` builds all seven nested descriptors inside one array initializer. That initializer is an argument to `addPropertyDescriptors`, and the whole call sits in a single try block. Each nested constructor passes a `BatteryDiag.PROPERTY_` name to its `ObjectPropertyDescriptor` or `BooleanObjectPropertyDescriptor` superclass, and that can throw `IntrospectionException`. When it does, control jumps to the catch, which logs a warning and returns `new PropertyDescriptor[0]`. The comment above that return already admits the consequence: the parent's descriptors are dropped together with all of ours. One mismatched accessor therefore wipes out every editable field of the tactic, including the container properties it inherits, which have nothing to do with the failure.

Here is a concrete case. Suppose the accessor for `PROPERTY_CYCLELOGDATAHV` is renamed and the last constructor throws. The present lines return an empty array, and the editor shows nothing for the tactic. With the new lines, the result is the parent's descriptors followed by the six Battery Diag descriptors that did build, from cycle log data through the 48V dump flag, in their listed order. The one warning names the failure.

I want each descriptor built in isolation, so that a failure skips just that entry. Seven separate try blocks would repeat the same catch seven times. Instead I will list the constructors as references to a small private functional interface that declares `IntrospectionException`. Then I loop over that list, catching per element and collecting the successes into an `ArrayList`. This keeps the comment's recipe for new properties intact: a new property still needs one class, one resource pair and one entry in the list. Order is preserved because the list is walked in declaration order and only successful entries are appended.

`super.getPropertyDescriptors()` overrides the `BeanInfo` method, which declares no checked exception, so it can move outside any try. `addPropertyDescriptors` probably throws nothing checked either, since the old comment attributes failures to the constructors alone; that still has to be checked at compile time. Both `getPropertyDescriptors` and `getBeanClass` keep their signatures, so nothing outside the class notices except the fuller result on failure. The warning text stays "Error adding property descriptors" so that log filters keep matching. When nothing fails, the result is the same as today: the parent's descriptors followed by all seven. The comment about the empty array becomes false and is replaced by one describing the skip. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down two things. On the normal path, the returned array is the parent's descriptors plus seven, with the names in today's order. With a bean class whose one property lacks accessors, the parent's descriptors are still present and only that property is missing. The happy path is easy to assert on directly. The failure path probably needs a small subclass that overrides `getBeanClass`, or a deliberately broken property name, to force the exception.

@@ -17,6 +17,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outline the properties of Battery Diag.
@@ -36,25 +38,36 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Results in the parent's descriptors followed by these seven in the listed order; a
-            // new property needs a new class below, a new resource pair and an entry here.
-            return addPropertyDescriptors(super.getPropertyDescriptors(),
-                    new PropertyDescriptor[] {
-                            new CycleLogDataPropertyDescriptor(getBeanClass()),
-                            new CurrentTraceDataPropertyDescriptor(getBeanClass()),
-                            new CycleLog2PropertyDescriptor(getBeanClass()),
-                            new LoadBalanceCorrectPropertyDescriptor(getBeanClass()),
-                            new CycleLog48VPropertyDescriptor(getBeanClass()),
-                            new CycleLog48VIsDumpPropertyDescriptor(getBeanClass()),
-                            new CycleLogHVPropertyDescriptor(getBeanClass()),
-            });
-        } catch (IntrospectionException e) {
-            // If any one constructor throws, no partial list is built; the empty array also drops
-            // the parent's descriptors.
-            LOGGER.warn("Error adding property descriptors", e);
-            return new PropertyDescriptor[0];
+        // Results in the parent's descriptors followed by these seven in the listed order; a
+        // new property needs a new class below, a new resource pair and an entry here.
+        DescriptorFactory[] factories = {
+                CycleLogDataPropertyDescriptor::new,
+                CurrentTraceDataPropertyDescriptor::new,
+                CycleLog2PropertyDescriptor::new,
+                LoadBalanceCorrectPropertyDescriptor::new,
+                CycleLog48VPropertyDescriptor::new,
+                CycleLog48VIsDumpPropertyDescriptor::new,
+                CycleLogHVPropertyDescriptor::new,
+        };
+        List<PropertyDescriptor> descriptors = new ArrayList<>(factories.length);
+        for (DescriptorFactory factory : factories) {
+            try {
+                descriptors.add(factory.create(getBeanClass()));
+            } catch (IntrospectionException e) {
+                // A descriptor that cannot be built is skipped; the parent's descriptors and the
+                // remaining properties are still returned in their usual order.
+                LOGGER.warn("Error adding property descriptors", e);
+            }
         }
+        return addPropertyDescriptors(super.getPropertyDescriptors(),
+                descriptors.toArray(new PropertyDescriptor[0]));
+    }
+
+    /**
+     * Builds one of the nested descriptors below for the bean class.
+     */
+    private interface DescriptorFactory {
+        PropertyDescriptor create(Class<BatteryDiag> beanClass) throws IntrospectionException;
     }
 
     /**
